The room picker can be opened with a list of room ids that should already be ticked, and `start` puts that list into the intent. The screen never reads it back, though, so every room always starts unselected. A caller that wants to reopen the picker with an earlier choice, or suggest some rooms, gets a blank selection and the user has to find and tick them again. The screen should honour the list it is given. Rooms in it should appear selected when they first show up in the results, and the user should still be able to untick them. Rooms that cannot be picked should stay unselected. Passing no list must behave exactly as today.

The static `start` method takes a `courseId`, an `ArrayList<Long> selectRoomList` and a request code. It stores the list under the "SELECT_ROOM_LIST" extra. `initData` reads only "COURSE_ID" and sets up the two first-of-initial sets. Nothing else touches the extra, so the parameter has no effect at all. The selection lives in `selectedItems`, which belongs to the base class. Today it can only fill through `onRoomClick`, which forwards to `super.onItemClick` for rooms that are not `chosen`.

What I want is a preselection step. The ids come in once. Each id turns into a real selected model the first time a room with that id comes back from `loadRooms`. `selectedItems` holds models, not ids, and the models only exist once a response arrives. So the work can't happen in `initData`. It has to happen in the `onModelResult` callback inside `startSearch`, before `updateResults` hands the list to the base class. Doing it there means the first render already draws the right cell types. `getRoomViewType` checks `selectedItems.contains(room)`, and that check gives types 1 or 2 for selected rooms and 3 or 4 for the rest.

I considered another approach: change `getRoomViewType` to also treat ids from the extra as selected. I rejected it. The cell would look ticked, but `confirmSelection` builds its id set from `selectedItems` only, so the ticked room would not be submitted. Tapping it would also go through the base toggle logic, which knows nothing about the extra. Putting the model into `selectedItems` keeps one source of truth for display, toggling and submission.

The ids should be applied once per id, not on every response. `onEventMainThread(DataRefreshEvent)` calls `reloadData()`, and searches call `loadRooms` again. If the set of ids stayed in force, a room the user unticked would come back ticked after the next refresh. So I remove each id from the pending set as soon as it matches a returned room, whether or not that room ends up selected. An id that never appears in any response just stays pending and does nothing.

Rooms with `chosen` set are a special case. `onRoomClick` ignores taps on them, so one of them placed into `selectedItems` could never be unticked. It would also be sent to `removeCourseStudents`. The rule that they cannot be picked should hold here too. A preselected id whose room is `chosen` is dropped from the pending set without being selected.

I also want to avoid adding a room twice. The user might tick a room during a search whose results come back before the id has matched. I build a set of the `roomId` values already in `selectedItems` and skip any room in it. I compare by id rather than calling `selectedItems.contains(model)`, because a new response probably brings new model instances, and I don't want to rely on `TXEOrgRoomModel` equality for this check. Building a `HashSet` of ids also sidesteps whether `roomId` is a primitive `long` or a boxed `Long`. The existing code already boxes it into `Set<Long>` in `confirmSelection` and `selectedRoomIds`, so `add`, `contains` and `remove` on a `HashSet<Long>` work either way. A `==` comparison on boxed values would not.

Reading the extra needs care. `getSerializableExtra` returns `null` when the caller passed `null`, and that is what the fragment caller does today with `start(this, courseId, null, 1001)`. In that case the pending set stays empty, the apply step returns at once, and behaviour is identical to now. When a list is present, I check `instanceof List` and copy only elements that are `Long`. A stray null or an unexpected element type is then skipped instead of causing a cast failure. I keep the result in a plain `Object` local, so no new import is needed. `List`, `Set` and `HashSet` are already imported.

`selectedItems.add(model)` relies on the base class exposing a mutable collection. It is already iterated, checked with `contains` and `isEmpty`, so a `List` or `Set` field is very likely, but that still has to be checked. Any selection counter the base class shows is probably derived from the same collection, so it should pick up the preselected rooms on the `updateResults` that follows.

Here is an example. Take the list [A 10, A 11, B 12] from the existing comment, open the screen with `selectRoomList` of [11], and let the full list load. Today the extra is ignored, so no room is selected. `updateSelection` marks 10 and 12 as first of their initial, and the types are 3, 4, 3. With the new step, 11 is taken from the pending set and put into `selectedItems` before `updateResults`, so the types are 3, 2, 3. Pressing confirm right away sends {11} instead of showing the "select none" toast. If the user unticks 11 and a `DataRefreshEvent` reloads the list, the pending set no longer contains 11 and the types go back to 3, 4, 3.

A second example: open with [12, 99], where room 12 comes back with `chosen` true and 99 does not exist. Then 12 is consumed and left unselected, 99 stays pending for good, `selectedItems` stays empty, and confirm shows the toast as before. If the first response were a search that did not include 12, then 12 would stay pending until a later `loadRooms` response contains it. `resetSearch` restores `allItems` without a new request, so the first load is probably the unfiltered one, and that case should be rare.

Beyond the new field, the read in `initData`, the call in `startSearch` and the helper itself, two comments become wrong or incomplete. The file header says the screen lets the user pick rooms but says nothing about starting from a given set. The `start` method has no documentation of what the list means or that `null` is allowed. I update both so a caller knows that ids of `chosen` rooms are ignored. The `selectedRoomIds` Javadoc already points readers to `selectedItems` for the user's picks, and that stays true.

A test should pin down four things. Passing null leaves everything unselected. A passed id is selected on the first matching response and is included in the ids sent by `confirmSelection`. A passed id that the user unticks stays unticked after a reload. A passed id belonging to a `chosen` room is never selected. It is also worth checking that a room the user ticked during a search before its id matched is not added a second time.

@@ -3,7 +3,9 @@
  * Rooms come from roomApiService.loadRooms, which is used for both the full list and keyword
  * searches. Each result resets the set of first-of-initial room ids that drive the four cell
  * styles. The empty view swaps between a plain search-empty layout and a course-empty layout,
- * whose add-room button depends on a permission. Confirming sends the ids through
+ * whose add-room button depends on a permission. Room ids passed to start are ticked the first
+ * time a matching room comes back in the results, unless that room is marked chosen; after that
+ * the user can untick them like any other room. Confirming sends the ids through
  * apiService.removeCourseStudents, then posts a BoolHolder event and finishes.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
@@ -62,7 +64,19 @@
      */
     private HashSet<Long> selectedRoomIds;
     private HashSet<String> selectedInitials;
-
+    /**
+     * Room ids handed in through start that have not yet matched a loaded room. Each id is taken
+     * out as soon as a room with that id is returned, so a later reload never re-ticks a room the
+     * user has unticked.
+     */
+    private HashSet<Long> preselectedRoomIds;
+
+    /**
+     * Opens the room picker for a course.
+     *
+     * @param selectRoomList ids of rooms to show as already selected, or null for none. Ids of
+     *                       rooms marked chosen are ignored.
+     */
     public static void start(Fragment fragment, long courseId, ArrayList<Long> selectRoomList, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), TXOrgRoomListActivity.class);
         intent.putExtra("COURSE_ID", courseId);
@@ -126,6 +140,16 @@
         this.courseId = getIntent().getLongExtra("COURSE_ID", -1);
         this.selectedRoomIds = new HashSet<>();
         this.selectedInitials = new HashSet<>();
+        this.preselectedRoomIds = new HashSet<>();
+        // A null list, as passed by callers without a previous choice, leaves nothing to preselect.
+        Object preselected = getIntent().getSerializableExtra("SELECT_ROOM_LIST");
+        if (preselected instanceof List) {
+            for (Object id : (List<?>) preselected) {
+                if (id instanceof Long) {
+                    this.preselectedRoomIds.add((Long) id);
+                }
+            }
+        }
     }
 
     @Override
@@ -218,6 +242,9 @@
                     // The empty layout is set before the results are applied, so an empty result
                     // shows the layout that fits the current mode.
                     refreshEmptyView();
+                    // Preselected rooms join the selection before the results are applied, so the
+                    // first render already draws them as selected.
+                    applyPreselectedRooms(txOrgRoomListModel.list);
                     updateResults(txOrgRoomListModel.list);
                 } else {
                     listView.showError(TXOrgRoomListActivity.this, apiError.code, apiError.msg);
@@ -260,4 +287,27 @@
             }
         }
     }
+
+    private void applyPreselectedRooms(List<TXEOrgRoomModel> rooms) {
+        if (rooms == null || this.preselectedRoomIds.isEmpty()) {
+            return;
+        }
+        // Ids are compared rather than models, because a reload returns new room instances.
+        Set<Long> alreadySelected = new HashSet<>();
+        for (TXEOrgRoomModel model : this.selectedItems) {
+            alreadySelected.add(model.roomId);
+        }
+        for (TXEOrgRoomModel model : rooms) {
+            // Each id is used once, whether or not its room ends up selected.
+            if (model == null || !this.preselectedRoomIds.remove(model.roomId)) {
+                continue;
+            }
+            // Rooms marked chosen ignore taps, so selecting them here would leave them stuck in
+            // the selection.
+            if (!model.chosen && !alreadySelected.contains(model.roomId)) {
+                this.selectedItems.add(model);
+                alreadySelected.add(model.roomId);
+            }
+        }
+    }
 }
